The ad and exit tests cover only the ordinary inputs. Several edge cases that the rules imply are never checked. A load count of exactly two sits next to the "more than two" exit rule. A message made of tabs and line breaks is blank. Coloured text may have no '#' at all. A device model may consist only of characters the client id drops, or contain spaces. An id may have to be rebuilt after its stored copy is gone. The client id ends up in a database path, so these cases should be pinned down before they silently regress.

The test class drives the ad helper through the app and checks each rule with one well-chosen input. The interval test sets the counter to the interval or one short of it. The exit-show case uses a load count of 3. The blank-text case uses a single space. The colour case uses "One#Two#Three". The client-id case uses the model "Model.7#[$]". Each of these lands comfortably inside its rule. None of them probes the boundary or the degenerate input where a rule is most likely to be written wrongly. The comments state the rules precisely enough that the boundaries can be tested without guessing much.

The first gap is the load-count rule. The comment says a load count of 3 "is more than two, which makes the back press show the ad whatever the other counters say". A strict "more than two" and a loose "two or more" both pass with 3. Only a count of exactly 2 tells them apart. The test has already set countShown to maxAdShows, and the comment says that stops any interval check from showing the ad. So at that point a back press with a load count of 2 should leave the ad loaded. I insert that press just before the existing one with 3, then keep the press with 3 as it is. The sequence then shows that 2 leaves the ad and 3 takes it.

Under the present lines nothing fails if the comparison quietly becomes "at least two". With the new lines, a count of 2 expects adLoaded() to stay true and a count of 3 still expects it to be false. I deliberately do not assert anything about the load counter after the press with 2. Whether a non-showing back press touches that counter is probably not part of the rule, and an assertion there would pin an unrelated detail.

A back press that does not show the ad probably shows the exit dialog instead. The splash test shows the same pattern, where the second press gives the dialog. Pressing back again on the same activity is what that splash test already does, so a second press here should behave the same way.

The second gap is blankness of the exit message. The existing case sets the message to a single space and expects tvMessage to be GONE. A check that only compares against " " or only strips spaces would pass. A message holding a tab and a line break is just as blank to a reader. Whether the helper trims or tests for blankness, "\t\n" probably counts as blank. I show the exit dialog a second time with message "\t\n", leaving countShown and the empty share link as they were. I take the latest dialog and expect tvMessage and tvShare both GONE. The share link stays empty, so tvShare GONE is the same expectation as before, checked on the new dialog.

The third gap is formatColoredText with no separator. The comment says each '#' becomes a line break and the lines are coloured black, blue and red in turn. Text without any '#' is a single line. By that rule it should come back unchanged, carrying exactly one span in the first colour. For "One" that means text "One", colours {Color.BLACK} and a single span ending at 3, the full length. An implementation that only adds spans after a separator would return no spans for "One". So would one that skips the last segment, but then "Three" in the existing case would already fail. The new case catches the first of these, which the three-line example cannot.

The span extraction loop that builds the colours and ends arrays is currently written inline. I now need it twice. Rather than copy it, I move it into two small static helpers next to adLoaded(), one returning the foreground colours and one returning the span ends. Both take a Spanned, which the Spannable returned by formatColoredText is. The existing "One#Two#Three" assertions keep their expected arrays {Color.BLACK, Color.BLUE, Color.RED} and {4, 8, 13}. Only their source changes from the inline arrays to the helpers, so no check loosens. Spanned is already imported for the retry test, so no import is needed.

The fourth gap is the client id, and it matters most. The share test builds "02_SSDN/3_ShareInfo/" plus getClientId() as a database path. That is why the model is cleaned of non-alphanumeric characters; the existing input "Model.7#[$]" is full of characters such a path cannot hold. But that input keeps the letters and digit, so it never shows what happens when cleaning leaves nothing. With the model ".#[$]", the rule "date label, ' - ', manufacturer, cleaned model, number" gives an empty model part. The id then reads as the manufacturer, two hyphens in a row, and a number from 1 to 99. I assert exactly that shape with the same regex style the existing test uses. I also assert that the part of the id after the date label contains none of '.', '#', '[', '$' or ']'. That states the real requirement directly, not only through the regex.

Spaces are the other likely device input. A model like " Model 7 " has leading, inner and trailing spaces, and a space is not alphanumeric. So by the stated rule it cleans to "Model7" and the id should end in "-Model7-" followed by the number. An implementation that only strips the five path characters would let the spaces through. This case would show that.

Both of these cases need a freshly built id. In the existing test, clearing only the cached field makes getClientId return the stored id instead of building one. So the new test clears the field and also removes "Client_Id" from the preferences before changing the model. It does that once before the ".#[$]" case and again before the spaced case. Otherwise the second call would simply hand back the first id. I clear both at the start too, even right after App.start. The existing test shows that start does not build the id before the model is set, but clearing keeps the new test independent of that.

That gives the fifth case, the reverse of the existing "cached field cleared, stored id returned" check. When both the field and the stored id are gone, the helper should build a new id of the same shape and store it again. The model is still "Model.7#[$]" at that point, so the fresh id matches the same "-Model7-" pattern. The preference "Client_Id" should then equal it. I do not assert that the fresh id differs from the old one. The trailing number is random between 1 and 99, and the date label is the same within the test, so the two may legitimately coincide.

I considered other boundaries the code suggests, but their outcome is not stated anywhere in these rules. A click time in the future is one. A trailing '#' or an empty string passed to formatColoredText is another, as is a fourth coloured line that may or may not cycle back to black. Pinning any of them would mean inventing behaviour, not checking it, so I leave them out. The hour boundary after a click is already covered at 3 590 000 and 3 600 000 ms.

Nothing in the existing tests is removed or weakened. The helpers replace an inline loop with identical results. The new assertions sit beside the old ones or in one new test method. Every call they make, including ShadowBuild.setModel, the prefs editor apart from its remove, showExitDialog, formatColoredText, getClientId and getDateLabel, is already used in the same way elsewhere in this class.

@@ -51,6 +51,26 @@
         return ExitAdHelper.mInterstitialAd.a.a();
     }
 
+    /** The foreground colours of the text's spans, in span order. */
+    private static int[] spanColours(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] colours = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            colours[i] = spans[i].getForegroundColor();
+        }
+        return colours;
+    }
+
+    /** The end offsets of the text's foreground colour spans, in span order. */
+    private static int[] spanEnds(Spanned text) {
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+        return ends;
+    }
+
     @Test
     public void anAdIsLoadedAtStartAndShownOnBackWhenItsIntervalIsDue() {
         GroupActivity group = App.openGroup(0);
@@ -91,6 +111,11 @@
         ExitAdHelper.countShown = ExitAdHelper.maxAdShows;
         ExitAdHelper.showAdIfDue(false);
         assertTrue("maxAdShows reached", adLoaded());
+        // A load count of exactly 2 is not more than two, so with countShown at maxAdShows the
+        // back press leaves the ad loaded.
+        prefs.edit().putInt("AdsLoadedCounter", 2).commit();
+        group.onBackPressed();
+        assertTrue("two loads are not more than two", adLoaded());
         // A load count of 3 is more than two, which makes the back press show the ad whatever the
         // other counters say.
         prefs.edit().putInt("AdsLoadedCounter", 3).commit();
@@ -164,20 +189,28 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rlOtherApp1).getVisibility());
         assertNull(((ImageView) dialog.findViewById(R.id.ivOtherAppImg1)).getDrawable());
 
+        // A message of only a tab and a line break is blank too and hides the same way.
+        ExitAdHelper.message = "\t\n";
+        ExitAdHelper.showExitDialog(splash);
+        App.run(1000);
+        Dialog tabbed = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, tabbed.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(View.GONE, tabbed.findViewById(R.id.tvShare).getVisibility());
+
         // Each '#' becomes a line break, and the lines are coloured black, blue and red in turn.
         // "One#Two#Three" gives spans ending at 4, 8 and 13, covering "One\n", "Two\n" and
         // "Three".
         Spannable text = ExitAdHelper.formatColoredText("One#Two#Three");
         assertEquals("One\nTwo\nThree", text.toString());
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        int[] colours = new int[spans.length];
-        int[] ends = new int[spans.length];
-        for (int i = 0; i < spans.length; i++) {
-            colours[i] = spans[i].getForegroundColor();
-            ends[i] = text.getSpanEnd(spans[i]);
-        }
-        assertArrayEquals(new int[] {Color.BLACK, Color.BLUE, Color.RED}, colours);
-        assertArrayEquals(new int[] {4, 8, 13}, ends);
+        assertArrayEquals(new int[] {Color.BLACK, Color.BLUE, Color.RED}, spanColours(text));
+        assertArrayEquals(new int[] {4, 8, 13}, spanEnds(text));
+
+        // Text with no '#' is a single line: it stays as it is and carries one black span over
+        // its whole length.
+        Spannable single = ExitAdHelper.formatColoredText("One");
+        assertEquals("One", single.toString());
+        assertArrayEquals(new int[] {Color.BLACK}, spanColours(single));
+        assertArrayEquals(new int[] {3}, spanEnds(single));
     }
 
     @Test
@@ -215,5 +248,38 @@
         // new one.
         ExitAdHelper.clientId = "";
         assertEquals(id, ExitAdHelper.getClientId());
+
+        // With both the cached field and the stored id cleared, a fresh id of the same shape is
+        // built and stored again. Its number may equal the old one, so only the shape is checked.
+        ExitAdHelper.clientId = "";
+        ExitAdHelper.prefs.edit().remove("Client_Id").commit();
+        String fresh = ExitAdHelper.getClientId();
+        assertTrue(fresh, fresh.matches(".* - " + android.os.Build.MANUFACTURER + "-Model7-([1-9]|[1-9][0-9])"));
+        assertEquals(fresh, ExitAdHelper.prefs.getString("Client_Id", ""));
+    }
+
+    @Test
+    public void clientIdDropsSpacesAndAModelOfOnlyDroppedCharacters() {
+        App.start();
+        // A model made only of characters that are dropped leaves an empty model part, so the
+        // manufacturer is followed directly by the two hyphens around it.
+        ExitAdHelper.clientId = "";
+        ExitAdHelper.prefs.edit().remove("Client_Id").commit();
+        ShadowBuild.setModel(".#[$]");
+        String id = ExitAdHelper.getClientId();
+        assertTrue(id, id.matches(".* - " + android.os.Build.MANUFACTURER + "--([1-9]|[1-9][0-9])"));
+        // None of the dropped characters may reach the id after the date label, since the id
+        // becomes part of a database path.
+        String tail = id.substring(ExitAdHelper.getDateLabel().length());
+        for (char c : ".#[$]".toCharArray()) {
+            assertFalse(id, tail.indexOf(c) >= 0);
+        }
+
+        // Spaces are not alphanumeric either, so " Model 7 " is cleaned to "Model7".
+        ExitAdHelper.clientId = "";
+        ExitAdHelper.prefs.edit().remove("Client_Id").commit();
+        ShadowBuild.setModel(" Model 7 ");
+        String spaced = ExitAdHelper.getClientId();
+        assertTrue(spaced, spaced.matches(".* - " + android.os.Build.MANUFACTURER + "-Model7-([1-9]|[1-9][0-9])"));
     }
 }
